The shift change history list always shows every request the screen loads, so someone looking for their approved or pending requests has to scroll through all of them. The adapter should let the screen show only the requests with a given status, matched without regard to case, the same way the status colours are matched. Passing no status, or a blank one, must show the full list again. A screen that never sets a status must behave exactly as it does today. Rows must keep their colours, and counts must stay right when the loaded data changes.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns movieItems.size(), getItem returns movieItems.get(location), and getView reads bsc = movieItems.get(position) before filling the row. Every record in the caller's list becomes exactly one row, in the caller's order, and the adapter has no notion of which records are worth showing. The status only matters at bind time, where Approved, Cancelled and Rejected get their colours via equalsIgnoreCase.

The gap is that a history screen naturally wants to narrow down by status, and there is nowhere to do that. The caller could copy and filter the list itself and build a second adapter, but HistoryActivity constructs the adapter once with its own movieItems list. It probably fills that list in place when data arrives and then calls notifyDataSetChanged. Filtering belongs where the rows are produced, so the caller only states which status it wants.

I keep the caller's list untouched and add a second list, visibleItems, holding the matching records, plus a statusFilter string. A small private helper returns movieItems when statusFilter is null and visibleItems otherwise. getCount, getItem and getView all go through that helper, so the three stay consistent. When no filter is set they read movieItems directly, exactly as now, and nothing changes for the existing caller: the constructor signature is the same, and with the filter unset every call returns what it returns today.

The public entry point is setStatusFilter(String). A null or blank argument clears the filter. Anything else is trimmed and stored, and the method then calls notifyDataSetChanged so the list redraws. Matching uses statusFilter.equalsIgnoreCase(item.getStatus()), the same case rule the colouring uses. Calling it on the filter string also means a record whose status happens to be null is just left out instead of throwing during filtering. I add a getter so a screen can restore or display the current choice.

The harder part is keeping visibleItems in step with movieItems. The adapter does not own the caller's list, and the caller probably appends to it after a network response and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleItems from movieItems before delegating to super. That covers both paths: the filter changing, and the data changing under a fixed filter. One alternative is to filter inside getCount on every call. That recomputes the list each time the ListView asks, which happens often during layout, and it could let getCount and getItem disagree within one pass. Another is to filter once inside setStatusFilter only. That goes stale as soon as the caller reloads. Rebuilding on notification matches how BaseAdapter is meant to be driven.

When the filter is null, applyStatusFilter just clears visibleItems and returns. No copy of the whole list is kept around for the unfiltered case, and shownItems falls back to movieItems, so an in-place change without a notification behaves exactly as it does today. Only a filtered view depends on notifyDataSetChanged being called, and that is already the contract any BaseAdapter caller has to follow to stay consistent with the ListView.

A worked example: say movieItems holds three records with statuses "Approved", "Pending" and "Rejected". Today getCount returns 3, and getView at position 1 binds the Pending record with default colours. After setStatusFilter("approved"), visibleItems holds only the first record, getCount returns 1, and getItem(0) and getView(0, …) give the Approved record, coloured #169190 as before. After setStatusFilter("  ") the filter is null again, getCount returns 3, and position 1 is the Pending record once more.

Second example: the filter is "Pending" and the caller adds two more records, one Pending and one Cancelled, then calls notifyDataSetChanged. The override rebuilds visibleItems from all five records, so getCount goes from 1 to 2. The Cancelled record stays hidden until the filter is cleared or set to "Cancelled". Without the override the count would still read 1 and the new pending request would never show.

The status colouring needs no change. getView still restores the default colours from the keyed tag on every bind and then applies the three status colours. With a filter, recycled rows are simply reused by different records, which that reset already handles. The comment on getItemId has to be corrected, though: the returned id is now a position within the shown rows, not necessarily within the caller's list. The class header comment should also mention the optional filter and that without it every record is shown in order. The comment above the bsc assignment should say the record comes from the shown rows.

One thing still has to be checked in the activity: if an item click handler indexes movieItems by position, it will pick the wrong record while a filter is active. It should use the adapter's getItem instead. That only matters once the activity starts using the filter, since with no filter the two agree.

A test should pin down several cases. With no filter set, counts and items equal the source list. Filtering is case-insensitive and ignores surrounding spaces in the requested status. A blank or null status restores everything. A filter matching nothing yields a count of zero. And after changing the source list in place and calling notifyDataSetChanged, the filtered count follows the new data, while order among matching records stays the caller's order.

@@ -3,6 +3,8 @@
  * position, with month, date and applied-on values formatted through DateFormeter. Each bind first
  * resets the status text to its layout colors, kept under a keyed tag. It then colors Approved,
  * Cancelled and Rejected statuses, so reused rows never show an earlier record's color.
+ * An optional status filter limits the rows to records whose status matches it, ignoring case;
+ * with no filter every record of the caller's list is shown, in its order.
  */
 package com.torriren.adapter;
 
@@ -26,6 +28,10 @@
     private Context activity;
     private LayoutInflater inflater;
     private List<BeanShiftChange> movieItems = new ArrayList<BeanShiftChange>();
+    // Records matching statusFilter, rebuilt from movieItems whenever the filter or the data changes.
+    private List<BeanShiftChange> visibleItems = new ArrayList<BeanShiftChange>();
+    // Status to show, matched ignoring case; null shows every record.
+    private String statusFilter;
     private BeanShiftChange bsc;
     private TextView tv_applicationNo, tv_status, tv_month, tv_shiftRequired, tv_date, tv_remark, tv_appliedOn, tv_type, tv_Appremarks;
 
@@ -35,19 +41,59 @@
         this.movieItems = movieItems;
     }
 
+    /**
+     * Shows only the records whose status equals the given one, ignoring case, for example
+     * "Approved" or "Pending". A null or blank status shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0)
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed in place, so the filtered rows are rebuilt
+        // before the list view asks for them again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        visibleItems.clear();
+        if (statusFilter == null)
+            return;
+        for (BeanShiftChange item : movieItems) {
+            if (statusFilter.equalsIgnoreCase(item.getStatus()))
+                visibleItems.add(item);
+        }
+    }
+
+    // The records the list currently shows: the caller's own list when no filter is set.
+    private List<BeanShiftChange> shownItems() {
+        return statusFilter == null ? movieItems : visibleItems;
+    }
+
     @Override
     public int getCount() {
-        return movieItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids are not stable across list changes.
+        // The position within the shown rows is returned as the id, so ids are not stable across
+        // list or filter changes.
         return position;
     }
 
@@ -60,8 +106,9 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.listitem_shiftchange_history, null);
 
-        // The record at this position; the shared field is overwritten on each call.
-        bsc = movieItems.get(position);
+        // The shown record at this position, after any status filter; the shared field is
+        // overwritten on each call.
+        bsc = shownItems().get(position);
 
         tv_applicationNo = (TextView) convertView.findViewById(R.id.tv_ApplicationNo);
         tv_month = (TextView) convertView.findViewById(R.id.tv_month);
